The payment card body (selector 3) starts seven layout nodes, and six of them repeat the same thirteen-line opening sequence almost word for word. The sequence reads the hash and locals, derives the modifier, opens the node with a0, then k or k0, and applies four setters. The real layout, meaning which policy and which modifier each node gets, is buried in this boilerplate. A future change to one copy can easily drift from the others. The opening should be written once and shared by those nodes, with the composed output and the call order left exactly as they are.

Today selector 3 builds a tree of layout nodes by hand. Each node opens the same way: `Long.hashCode(composerImpl.T)` is read, then `composerImpl.l()`, then `o1.a_2.c(modifier, composer)`. After that `a0()` runs, followed by `k(nodeFactory)` when `S` is set and `k0()` otherwise. Finally the policy, the locals, the hash and the node modifier are applied through the `o2.f_2` setters. Only two inputs change from node to node: the measure policy and the modifier passed to `o1.a_2.c`. The other twelve lines or so differ only in local variable names such as `cardHash`, `headerLocals` and `bodyNodeModifier`.

This repetition is why the branch is so hard to follow. The layout this card expresses is simple: an outer column holds a gradient box, which holds a header row containing an icon and an info column with a title row, then a body column with two notices and a button row. That structure is lost among six near-identical blocks. It is also fragile. If someone swaps the order of `a0()` and `l()` in one block, or applies the modifier before the locals, that one node behaves differently and nothing flags it.

The obvious fix is a private static helper that runs the opening sequence once. It takes the composer in both its typed forms, the policy and the modifier. The call sites then shrink to a single line, placed right next to the policy they use, and the nesting of the card can be read straight from the code.

I do not want every node to go through the helper, though. The outer column applies its hash differently from the other six. It boxes the hash into an `Integer`, calls `y0.q_2.C(setHash, ...)`, and then runs `applyHash` through `y0.q_2.y(composer, ...)`. The six inner nodes instead call `e3.n_2.s(hash, composer, setHash, composer, applyHash)`. The existing comment describes that call as combining the outer node's two steps. That makes the two paths probably equivalent, but I would rather not fold them together on that basis alone. The outer node therefore keeps its explicit lines, including the local reads of `nodeFactory` and the four setters. The helper reproduces only the path the six inner nodes already use, so each of them keeps its exact sequence of calls.

One alternative the code suggests is to pass the setters into the helper as parameters, so that the locals fetched once at the top keep being reused. That would mean seven or eight arguments per call, which undoes most of the readability gain. The locals are plain reads of `o2.f_2.b`, `e`, `d`, `f`, `g` and `c` with no other work around them. So the helper reads the same fields directly, which are probably stable static values. The comment that says these values are "fetched once and reused for every node in this branch" stops being true. I will rewrite it to say that the locals now serve the outer node, while the helper reads the same fields for the inner nodes.

I also considered extracting the whole of selector 3 into its own method. That would move about two hundred lines without making any single node clearer, and the repetition would still be there. Another idea is to wrap the closing `p(true)` calls in a helper as well. The closes are already short and each carries a comment saying which node it ends, so I leave them alone. Keeping them visible also makes it easy to count that seven starts still match seven closes.

For the helper's parameters, the modifier can be typed as `o1.p_2`. Every modifier passed today is either an `o1.p_2` already or a value that the same branch hands to other calls expecting a modifier: `fillModifier` goes to `v0.e4.a`, and `baseModifier` goes to `o1.a_2.c`. The policies are a mix of `w.t_2`, `w.d1_2` and `m2.r0`. They all reach `y0.q_2.C`, which already accepts locals, a boxed `Integer` and modifiers in the same position, so it is almost certainly generic in its value. I type the policy parameter as `Object` rather than guess at a shared supertype.

The order inside the helper has to match the existing blocks exactly. Hash, locals and node modifier are read before `a0()`. Then comes the `S` check with `k` or `k0`. Then policy, locals, `e3.n_2.s` for the hash, and the modifier last. The comment that currently explains `e3.n_2.s` on the card node moves into the helper's Javadoc, so the explanation is not lost.

As an example, take the header row. Its policy is `w.c1_2.a(w.h_2.g(12), o1.b_2.p, composer, 54)` and its modifier is `fillModifier`. Suppose `composerImpl.T` holds `0x100000002L`. Today `headerHash` is `Long.hashCode` of that, which is 2 xor 1, giving 3. Then `C(setPolicy, headerPolicy)`, `C(setLocals, headerLocals)`, `s(3, composer, setHash, composer, applyHash)` and `C(setModifier, headerNodeModifier)` run in that order. With the helper, the same `T` gives the same 3. The same `o1.a_2.c(fillModifier, composer)` result is applied, and the four setter calls happen in the same order with the same field values. Nothing changes in what the composer records.

A second example is the gradient box, the one node whose policy comes from `w.l_2.d(o1.b_2.g, false)` rather than a row or column helper. Its modifier is `cardModifier`, the gradient background padded by 18. The helper gets exactly those two values, so the padding and the gradient stops read from `v0.v2_2.q(composer)` reach `o1.a_2.c` unchanged.

The edge case to watch is the early return. When `O` rejects, `R()` runs and nothing is started. That check comes before the outer node and before any helper call, so it is unaffected. The helper itself never returns early. Every call therefore performs exactly one `a0()`, which keeps the count of starts in step with the `p(true)` calls. Selectors 0, 1, 2, 4 and the default branch do not touch the helper. Both constructors and the three public fields keep their shape, so the callers that build this class with selector 0, selector 2 or selector 5 behave as before.

The top-of-branch comment says seven nodes start in the same order. That stays true, but it should now say that the outer node spells the steps out and the six inner nodes go through the shared helper, so a reader knows where to look.

A test should run selector 3 against a recording composer and compare the full list of calls before and after the refactor. It should check that `a0` appears seven times and `p(true)` seven times. It should confirm that each inner node's `e3.n_2.s` receives the hash computed from `T` at that point, and that each `o1.a_2.c` receives the same modifier as before. A rendering snapshot of the card under a fixed color scheme is a cheap second check that the gradient, the two notices and the button row come out unchanged.

@@ -110,13 +110,14 @@
                 // l() supplies locals and o1.a_2.c derives the modifier. Then a0 runs, followed by
                 // k(nodeFactory) when S is set or k0 otherwise, and finally policy, locals, hash
                 // and modifier are applied. Seven nodes start this way, and seven p(true) calls
-                // later close them in reverse order.
+                // later close them in reverse order. The outer column spells these steps out
+                // below; the six nodes inside it go through startNode, which repeats them.
                 int outerHash = Long.hashCode(composerImpl.T);
                 y0.l1_2 outerLocals = composerImpl.l();
                 o1.m_2 baseModifier = o1.m_2.a;
                 o1.p_2 outerNodeModifier = o1.a_2.c(baseModifier, composer);
-                // nodeFactory and the four setters from o2.f_2 are fetched once and reused for
-                // every node in this branch.
+                // nodeFactory and the four setters from o2.f_2 are fetched here for the outer
+                // column; startNode reads the same fields for the inner nodes.
                 o2.z_2 nodeFactory = o2.f_2.b;
                 composerImpl.a0();
                 if (composerImpl.S) {
@@ -155,38 +156,12 @@
                 float padding = 18;
                 o1.p_2 cardModifier = w.b_2.m(gradientModifier, padding);
                 m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-                int cardHash = Long.hashCode(composerImpl.T);
-                y0.l1_2 cardLocals = composerImpl.l();
-                o1.p_2 cardNodeModifier = o1.a_2.c(cardModifier, composer);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y0.q_2.C(setPolicy, boxPolicy, composer);
-                y0.q_2.C(setLocals, cardLocals, composer);
-                // Combines the outer node's hash steps into one call that takes the same setHash
-                // and applyHash.
-                e3.n_2.s(cardHash, composer, setHash, composer, applyHash);
-                y0.q_2.C(setModifier, cardNodeModifier, composer);
+                startNode(composerImpl, composer, boxPolicy, cardModifier);
 
                 // Header row with children spaced by 12 and alignment o1.b_2.p; it holds the icon
                 // surface and the info column.
                 w.d1_2 headerPolicy = w.c1_2.a(w.h_2.g(12), o1.b_2.p, composer, 54);
-                int headerHash = Long.hashCode(composerImpl.T);
-                y0.l1_2 headerLocals = composerImpl.l();
-                o1.p_2 headerNodeModifier = o1.a_2.c(fillModifier, composer);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y0.q_2.C(setPolicy, headerPolicy, composer);
-                y0.q_2.C(setLocals, headerLocals, composer);
-                e3.n_2.s(headerHash, composer, setHash, composer, applyHash);
-                y0.q_2.C(setModifier, headerNodeModifier, composer);
+                startNode(composerImpl, composer, headerPolicy, fillModifier);
 
                 // The icon surface gets 46 through w.g1_2.g, a corner value of 8 and field a as
                 // its color, with content from lambdaCache0.
@@ -200,37 +175,13 @@
                 // each receives the same 1.0 factor within its row.
                 o1.p_2 infoModifier = w.e1_2.a(rowScope, 1.0F);
                 w.t_2 infoPolicy = w.r_2.a(w.h_2.g(6), columnAlignment, composer, 6);
-                int infoHash = Long.hashCode(composerImpl.T);
-                y0.l1_2 infoLocals = composerImpl.l();
-                o1.p_2 infoNodeModifier = o1.a_2.c(infoModifier, composer);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y0.q_2.C(setPolicy, infoPolicy, composer);
-                y0.q_2.C(setLocals, infoLocals, composer);
-                e3.n_2.s(infoHash, composer, setHash, composer, applyHash);
-                y0.q_2.C(setModifier, infoNodeModifier, composer);
+                startNode(composerImpl, composer, infoPolicy, infoModifier);
 
                 // Title row spaced by smallDp (8), holding the title text and then the Label.
                 w.f_2 titleSpacing = w.h_2.g(smallDp);
                 o1.f_2 rowAlignment = o1.b_2.q;
                 w.d1_2 titlePolicy = w.c1_2.a(titleSpacing, rowAlignment, composer, 54);
-                int titleHash = Long.hashCode(composerImpl.T);
-                y0.l1_2 titleLocals = composerImpl.l();
-                o1.p_2 titleNodeModifier = o1.a_2.c(baseModifier, composer);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y0.q_2.C(setPolicy, titlePolicy, composer);
-                y0.q_2.C(setLocals, titleLocals, composer);
-                e3.n_2.s(titleHash, composer, setHash, composer, applyHash);
-                y0.q_2.C(setModifier, titleNodeModifier, composer);
+                startNode(composerImpl, composer, titlePolicy, baseModifier);
 
                 o1.p_2 titleModifier = w.e1_2.a(rowScope, 1.0F);
                 long titleColor = v0.v2_2.q(composer).q;
@@ -262,19 +213,7 @@
                 o1.p_2 bodyModifier = w.b_2.m(baseModifier, padding);
                 // Body column below the card, with children spaced by 14 and padded by 18.
                 w.t_2 bodyPolicy = w.r_2.a(w.h_2.g(14), columnAlignment, composer, 6);
-                int bodyHash = Long.hashCode(composerImpl.T);
-                y0.l1_2 bodyLocals = composerImpl.l();
-                o1.p_2 bodyNodeModifier = o1.a_2.c(bodyModifier, composer);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y0.q_2.C(setPolicy, bodyPolicy, composer);
-                y0.q_2.C(setLocals, bodyLocals, composer);
-                e3.n_2.s(bodyHash, composer, setHash, composer, applyHash);
-                y0.q_2.C(setModifier, bodyNodeModifier, composer);
+                startNode(composerImpl, composer, bodyPolicy, bodyModifier);
 
                 d0.d_2 noticeShape = d0.e_2.a(smallDp);
                 // First notice: its fill is field r scaled by 0.5, its width-1 border is field B
@@ -299,19 +238,7 @@
                 // Bottom row using rowAlignment and a w.f_2 built from 10, true and a k5.b_2 of
                 // 24.
                 w.d1_2 buttonPolicy = w.c1_2.a(new w.f_2(10, true, new k5.b_2(24)), rowAlignment, composer, 54);
-                int buttonHash = Long.hashCode(composerImpl.T);
-                y0.l1_2 buttonLocals = composerImpl.l();
-                o1.p_2 buttonNodeModifier = o1.a_2.c(fillModifier, composer);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y0.q_2.C(setPolicy, buttonPolicy, composer);
-                y0.q_2.C(setLocals, buttonLocals, composer);
-                e3.n_2.s(buttonHash, composer, setHash, composer, applyHash);
-                y0.q_2.C(setModifier, buttonNodeModifier, composer);
+                startNode(composerImpl, composer, buttonPolicy, fillModifier);
 
                 // first is handed over here with content lambdaCache3 and every other option left
                 // at null or false.
@@ -358,4 +285,28 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Starts one layout node inside the selector 3 card body. The hash from T, the locals from l()
+     * and the modifier from o1.a_2.c are read first. Then a0 runs, followed by k with the o2.f_2
+     * node factory when S is set or k0 otherwise, and finally policy, locals, hash and modifier
+     * are applied through the o2.f_2 setters. The hash goes through e3.n_2.s, which combines the
+     * outer node's two hash steps into one call that takes the same setHash and applyHash. Every
+     * node started here must later be closed with p(true).
+     */
+    private static void startNode(y0.g0_2 composerImpl, y0.k_2 composer, Object policy, o1.p_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        y0.l1_2 locals = composerImpl.l();
+        o1.p_2 nodeModifier = o1.a_2.c(modifier, composer);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, policy, composer);
+        y0.q_2.C(o2.f_2.d, locals, composer);
+        e3.n_2.s(hash, composer, o2.f_2.f, composer, o2.f_2.g);
+        y0.q_2.C(o2.f_2.c, nodeModifier, composer);
+    }
 }
